Changing the sex of an existing user from the profile screen sends the new value to the server, but the screen just closes. It gives the opening screen nothing back, so that screen cannot tell whether the change went through or which sex was picked. It has to reload or keep showing an old value. When the server accepts the change, the screen should hand the new sex back to whoever opened it.

In update mode, the screen opens with the `updata` extra set to true. Tapping either icon calls `updataSex` with "男" or "女". That method posts `userId` and `sex` as form fields. In `onSuccess` it reads `code` and shows the server `message`, and both branches of `if (code == 0)` do the same thing. Then it calls `finish()`. No result is set anywhere, so the caller only ever sees the default cancelled result. The profile screen opens this one with its own `intentSex`. Even if it is started for a result, it cannot learn what was chosen or whether the server accepted it.

I want to set `RESULT_OK` with an intent carrying the chosen sex under the "sex" key, and only when `code` is 0. That key is already the name this screen uses for the value when forwarding during activation, so callers meet one name in both flows. Any other code, the `onFailure` path, and a reply that does not parse all keep the default cancelled result. The caller can then treat OK as "the server holds this value now".

I considered setting a result on every reply, with the code inside it. But the code == 0 branch is the only one the existing structure marks as success, and a caller should not have to decode server codes. I also considered having the caller fetch the profile again instead. That costs a round trip when this screen already knows the answer.

The anonymous `RequestListenter` now needs to read `sex`. I will declare the parameter `final` so this compiles on older source levels as well. The result is set after the toast, inside the code == 0 branch and just before the shared `finish()`. If `message` is missing, `getString` throws before the result is set, and the screen stays open as it does today. Activation mode is untouched, because it never reaches `updataSex`. Callers that use plain `startActivity` are unaffected, since a result nobody asked for is simply dropped. The class comment and the method comment both need to say when the result is set.

For example, take tapping `iv_sex_woman` in update mode with the reply {"code":0,"message":"ok"}. Today the toast shows "ok", the screen closes, and the caller gets `RESULT_CANCELED` with no data. Afterwards the same toast shows, and the caller gets `RESULT_OK` with "sex" = "女". With the reply {"code":1,"message":"fail"}, both before and after, the toast shows "fail" and the screen closes with the cancelled result. A test should pin down three things: the OK result and extra for code 0, no OK result for a non-zero code, and that the screen stays open with no result for malformed JSON.

@@ -2,7 +2,8 @@
  * First screen of the sex step, used both during activation and to edit an existing user's sex.
  * Without the updata extra, tapping an icon forwards every incoming extra plus the chosen sex to
  * ActivationSexOverActivity. With updata true, the choice is posted to the server for the
- * logged-in user instead.
+ * logged-in user instead; when the server accepts it (code 0), the screen sets RESULT_OK with the
+ * new sex under the "sex" extra before closing, so a caller started for result can refresh.
  */
 package com.calbelio.health.healthplatform.activity.activation;
 
@@ -88,9 +89,10 @@
     /**
      * Posts userId and the new sex as form fields. Whatever code comes back, the server message is
      * shown and the screen closes; only a reply that is not valid JSON, or lacks code or message,
-     * leaves the screen open.
+     * leaves the screen open. Only code 0 reports the new sex back as an OK result under "sex";
+     * any other code, a failed request or a malformed reply leaves the default cancelled result.
      */
-    private void updataSex(String sex) {
+    private void updataSex(final String sex) {
         String url = UrlConstants.SERVER_IP1 + UrlConstants.UPDATE_USER_SEX_URL;
         Map<String, String> maps = new HashMap<>();
         maps.put("userId", BaseApplication.userBean.getUserInfo().getUserId());
@@ -105,6 +107,9 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         Toast.makeText(ActivationSexActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        Intent result = new Intent();
+                        result.putExtra("sex", sex);
+                        setResult(RESULT_OK, result);
                     } else {
                         Toast.makeText(ActivationSexActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
